Tapping submit on the attendance regularization form sends the request straight away once the fields pass validation. The user gets no chance to look over the requested date, the in and out date and time, and the reason together, although most of these come from pickers where a wrong tap is easy. Before anything is sent, show those values under the form's own headings and let the user accept or cancel. Cancelling must send nothing and leave the form as filled. The connection should be checked when the user accepts, with the same no-network message as today.

The submit branch of onClick does two things today. It calls checkvalidation, and if that returns true and CommonUtils.isNetworkConnected reports a connection, it goes directly to postAttendanceRegularizeRequest. Nothing sits between the tap and the request. Validation can say that the fields are acceptable, but it cannot say that they are what the user meant.

That gap matters on this form because, as the class header says, picker clicks fill the fields. A date or time chosen one row off in a picker looks just as valid as the right one. The request is also made of several separate values: a requested date, an in date and time, an out date and time, and a reason. Seeing them once, together, just before they leave the device is the cheapest way to catch a slip, since nothing in the submit branch offers a way back after the tap.

Take an in punch of 01-04-2019 10:30 where the user wants an out punch of 01-04-2019 19:30 but leaves 18:30 in the field. Supposing checkvalidation returns true and there is a connection, the present branch calls postAttendanceRegularizeRequest at once and 18:30 goes out. With the new behaviour the same tap opens a dialog whose in section reads 01-04-2019 10:30 and whose out section reads 01-04-2019 18:30. The user can cancel, correct the time and submit again, and no request has been made in between.

I could tighten checkvalidation instead, but no rule there can tell 18:30 from 19:30 when both are legal. An undo after sending would need something from the server that I have no reason to assume exists. A confirmation step needs neither, and it leaves the validation rules alone: the dialog is only reached when checkvalidation returns true, so an incomplete form still ends in an error label as before.

For the wording I want to avoid inventing new text. The activity already holds TextViews for the headings of the date, in, out and reason sections, so the summary can read its captions from them. That keeps the dialog in step with what the form calls each section, including in a translated build, provided the layout takes those captions from resources, which it probably does. The title can be R.string.attendance_regularize, and the two buttons can use the platform's own ok and cancel strings. No resource file has to change.

I put each value on its own line beneath its heading rather than joining them with a colon. A heading may already end in punctuation of its own, and a line break reads well either way. A blank line separates the sections, and the first section gets none in front of it, which is why the small append helper looks at whether the builder is still empty. The values are trimmed field texts in the form the user typed or picked them, not the converted strings meant for the server, because the user has to recognise them.

The connection check needs a decision about place. If it stays in front of the dialog, it describes the moment of the tap, while the request leaves at the moment of acceptance, perhaps a minute later. I move it into the positive button's handler so that there is a single check, immediately before postAttendanceRegularizeRequest. The visible consequence is that an offline user first sees the summary and gets the no-network toast only after accepting. With valid fields and no connection, the present code shows the toast on the submit tap; the new code shows the dialog on that tap and the same toast on ok. Cancelling while offline shows no toast, which is right, as nothing was going to be sent.

Two quick taps on submit could reach the branch twice before the dialog covers the button. Without care that would stack two dialogs, and accepting both would send two requests. Keeping the dialog in a field lets the method return early when one is already showing. After a cancel the field still holds the old dialog, but isShowing is false by then, so the next submit builds a fresh one with the current texts.

Holding the dialog in a field also serves the lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, its window would outlive the activity and the platform would complain about a leak. onDestroy already cancels callPostRegularize, so dismissing the dialog belongs beside it, before super.onDestroy. I do not try to reopen the dialog after a rotation; pressing submit again rebuilds it, and nothing has been sent in the meantime. The existing ProgressDialog field has a different type and purpose, so I leave it and add a separate one.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and the back key or a tap outside does the same under the default settings. None of these paths touches a field, so the form stays as it was filled. While the dialog is up it takes the input, so the texts the user accepts are the texts that postAttendanceRegularizeRequest then reads. A long reason is not a concern, since the message area of an AlertDialog scrolls.

Two comments stop being true and have to follow. The class header describes submission as validation, then a network check, then the post, and must now name the confirmation in between. The comment in the submit branch says that a request depends only on validation and a connection, and must mention acceptance as well. The imports grow by AlertDialog and DialogInterface. I take AlertDialog from android.app because the other dialogs imported here, DatePickerDialog and ProgressDialog, come from that package too.

A test should pin down that a valid form opens the dialog and makes no call until ok is pressed, that cancel makes none and keeps all field texts, and that ok makes exactly one. It should also check that the message carries the requested date, both punches with date and time, and the reason in that order, that a second submit while the dialog is showing opens nothing more, that an invalid form never opens it, and that accepting without a connection gives the no-network toast and no call.

@@ -3,14 +3,17 @@
  * out date and time, and a reason, sent to the server through Retrofit. onCreate binds the views,
  * sets up the toolbar and registers listeners, in that order. Picker clicks fill the fields.
  * TextWatchers hide error labels and update the isSameDate and isbeforeStartTime flags, which
- * checkvalidation later reads. Submitting runs checkvalidation, then a network check, then
- * postAttendanceRegularizeRequest, which enqueues the call. onDestroy cancels a pending call.
+ * checkvalidation later reads. Submitting runs checkvalidation, then asks the user to confirm a
+ * summary of the values, then runs a network check and postAttendanceRegularizeRequest, which
+ * enqueues the call. onDestroy cancels a pending call and closes an open confirmation.
  */
 package melnedor.com.zimyo.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,6 +85,11 @@
     private boolean isdateBefore, isSameDate, isbeforeStartTime;
 
     private ProgressDialog dialog;
+    /**
+     * The summary shown before sending; kept in a field so a second tap on submit does not open
+     * another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Life Cycle Section
@@ -309,16 +317,11 @@
 
                 break;
             case R.id.bt_regularize_submit_leave:
-                // A request is sent only if validation passes and a network connection is
-                // reported; otherwise either a label or a no-network toast is shown.
+                // If validation fails a label is shown. Otherwise the user has to accept the
+                // summary first; the network check and the request follow from there.
                 boolean result = checkvalidation();
                 if (result) {
-                    if (CommonUtils.isNetworkConnected(context)) {
-                        postAttendanceRegularizeRequest();
-                    } else {
-                        CommonUtils.showToast(context, context.getString(R.string.no_network));
-                    }
-
+                    showSubmitConfirmation();
                 }
                 break;
 
@@ -477,6 +480,53 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the values about to be sent and sends the request only when the user accepts them.
+     * Cancelling leaves every field as it was.
+     */
+    private void showSubmitConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.attendance_regularize)
+                .setMessage(getSubmitSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Checked here and not before the dialog, because the connection may
+                        // change while the user reads the summary.
+                        if (CommonUtils.isNetworkConnected(context)) {
+                            postAttendanceRegularizeRequest();
+                        } else {
+                            CommonUtils.showToast(context, context.getString(R.string.no_network));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists requested date, in, out and reason, each under the heading the form itself shows.
+     */
+    private String getSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummarySection(summary, tvRegualarizeDateHeading, etRegualarizeLeaveFrom.getText().toString().trim());
+        appendSummarySection(summary, tvRegualarizeIntimeHeading, etRegularizeDate.getText().toString().trim() + " " + etRegularizeInTimeFrom.getText().toString().trim());
+        appendSummarySection(summary, tvRegularizeOutTime, etRegualrizeLeaveToDate.getText().toString().trim() + " " + etRegualrizeLeaveToTime.getText().toString().trim());
+        appendSummarySection(summary, tvRegualarizeReasonForLeaveHeading, etRegualarizeReasonForLeave.getText().toString().trim());
+        return summary.toString();
+    }
+
+    private void appendSummarySection(StringBuilder summary, TextView heading, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n\n");
+        }
+        summary.append(heading.getText().toString().trim()).append("\n").append(value);
     }
 
     private void getAttendanceDate(String date) {
@@ -559,6 +609,10 @@
         if (callPostRegularize != null) {
             callPostRegularize.cancel();
         }
+        // An open confirmation must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
 
     }
